When a move reaches square 100, the game shows its result box and accepts the restart touch, but one more turn step is still queued. If the restart touch lands outside the dice and "you" disc, or the finger is held down for a moment, that step runs on the freshly reset board. After a user win this starts a com roll while input is still enabled. A finished game should stop the turn sequence at once, and a restart should leave a clean board with nothing queued and the turn ring on the user's disc.

In the stepping state for the user, advanceTurn increments youPosition and then either schedules another step or moves gameState to 3 and schedules that jump step 400 ms later. Only after scheduling does it check youPosition >= 99 and set gameOver, playerWon and inputEnabled. The accompanying comment relies on state 3 doing nothing on square 100. The com stepping state mirrors this: it schedules state 7 and then sets the com win flags, again relying on state 7 finding square 100.

That reliance breaks because the restart happens in onTouchEvent as soon as any event arrives while inputEnabled and gameOver are both true. It resets youPosition, comPosition and turnStart to 0 but leaves the queued turn message alone. Only an ACTION_UP inside a hit zone calls advanceTurn directly, and only then does scheduleTurn's removeMessages drop the stale step. A touch outside the zones, or an ACTION_DOWN held past the delay, lets the pending step run against the reset positions.

Take the user at index 95 rolling a 4. turnStart + diceValue is 99, so four ticks run; on the last one stepsMoved equals diceValue - 1, gameState becomes 3, a step is scheduled for longDelay, and then the win flags are set. Suppose the player taps the board rather than the dice within that 400 ms. youPosition drops to 0, state 3 reads squares.get(0), which is square 1 with no snake or ladder, sets gameState to 4 and schedules com's roll. Com then rolls and moves with inputEnabled still true. The dice blink as if waiting for the user, no target outline is drawn, and a touch on the dice cuts com's turn short. After a com win the same race runs state 7 on square 1, which is mostly harmless, but it is still a step acting on a board it no longer belongs to.

The fix I want is to end the chain at the moment of the win rather than letting a step run later and hoping it finds square 100. In both stepping states I check the new position first. If it reaches 99, the branch plays the step sound, sets gameState to the value it would have ended on anyway (3 for the user, 7 for com), sets the win flags and schedules nothing. Otherwise the existing else-if logic between the next step and the jump state runs unchanged. A move reaches 99 only on its final tick, because the overflow check guarantees turnStart + diceValue <= 99. So the win branch only ever replaces what was the last-tick branch, and the final gameState matches today's.

I considered guarding states 3 and 7 with a gameOver check instead. That does not help, because the restart clears gameOver before the stale step runs. Comparing against square 100 fails for the same reason, since the position has already been reset. Not scheduling the step at all is the only way to avoid depending on timing.

As a second safeguard, the restart branch of onTouchEvent now calls turnHandler.removeMessages(0), the same call scheduleTurn already uses, so nothing queued survives a new game. It also sets isComTurn back to false. After a com win, state 7 is never reached, so isComTurn stays true and the black ring would otherwise stay on com's disc while the board waits for the user's roll. Case 0 already sets it false when the roll begins; this just makes the restarted board show the right owner from the first frame.

The square 100 guards inside states 3 and 7 stay. They are harmless, and their comments still hold as written. The comments beside the win checks described the old mechanism of a scheduled step doing nothing, so I am rewording them to say the chain ends right there.

A test should drive the user to index 95 with a 4. After the final step it should assert that gameOver and playerWon are true, gameState is 3, and the turn handler holds no message. It should then send a touch outside both zones and check that positions are 0, isComTurn is false and gameState is still 3 after any delay, with no com roll. It should do the same for com reaching 99 from 93 with a 6, ending at gameState 7. The existing wait on gameState == rollingState + 1 is unaffected, because the rolling states are untouched.

@@ -230,7 +230,17 @@
 			  youPosition++;
 			  // One position step per tick. With diceValue 3, ticks run with stepsMoved at 0, then
 			  // 1, then 2, giving three increments before state 3.
-			  if (stepsMoved < diceValue - 1)
+			  // Index 99 is square 100. A win ends the chain here with nothing scheduled and input
+			  // enabled, so no later step can run after the restart touch resets the positions.
+			  if (youPosition >= 99)
+			  {
+				  SoundManager.soundPlayer.play(3,1);
+				  gameState = 3;
+				  gameOver = true;
+				  playerWon = true;
+				  inputEnabled = true;
+			  }
+			  else if (stepsMoved < diceValue - 1)
 			  {
 				 stepsMoved++;
 				 SoundManager.soundPlayer.play(3,1);
@@ -241,15 +251,6 @@
 			  	SoundManager.soundPlayer.play(3,1);
 			    gameState = 3;
 			    turnHandler.scheduleTurn(longDelay);
-			  }
-			  // Index 99 is square 100. The win flags are set while state 3 is still scheduled;
-			  // state 3 does nothing on square 100, so the chain stops with input enabled for the
-			  // restart touch.
-			  if (youPosition >= 99)
-			  {
-				  gameOver = true;
-				  playerWon = true;
-				  inputEnabled = true;
 			  }
 			}
 			break;
@@ -334,7 +335,17 @@
 			else
 			{
 			  comPosition++;
-			  if (stepsMoved < diceValue - 1)
+			  // A com win sets gameOver, enables input and ends the chain here with nothing
+			  // scheduled, so no later step can move a token after the restart touch.
+			  if (comPosition >= 99)
+			  {
+				  SoundManager.soundPlayer.play(3,1);
+				  gameState = 7;
+				  gameOver = true;
+				  playerWon = false;
+				  inputEnabled = true;
+			  }
+			  else if (stepsMoved < diceValue - 1)
 			  {
 				 stepsMoved++;
 				 SoundManager.soundPlayer.play(3,1);
@@ -345,14 +356,6 @@
 			  	SoundManager.soundPlayer.play(3,1);
 			    gameState = 7;
 			    turnHandler.scheduleTurn(longDelay);
-			  }
-			  // A com win sets gameOver and enables input. State 7 then finds square 100 and
-			  // schedules nothing.
-			  if (comPosition >= 99)
-			  {
-				  gameOver = true;
-				  playerWon = false;
-				  inputEnabled = true;
 			  }
 			} 
 			break;
@@ -903,12 +906,16 @@
 			// hit zones. gameState is reset below only on a release inside one.
 			if (gameOver)
 			{
+				// Any turn step still queued is dropped so it cannot act on the fresh board, and
+				// the ring goes back to the user's disc.
+				turnHandler.removeMessages(0);
 				gameOver = false;
 				youPosition = 0;
 				comPosition = 0;
 				turnStart = 0;
 				inputEnabled = true;
 				playerWon = false;
+				isComTurn = false;
 				
 			}
 			handled = true;
